Paging through the point history skips pages whenever something goes wrong. A pull-up raises the page number before the request is sent. If the reply fails, is refused, or cannot be read, the number stays raised, so the next pull-up asks for the page after the one that never arrived.

The same happens after an empty page. Once the last-page state is cleared by switching tabs, the next pull-up skips past the page that was empty, even if entries have appeared there since.

Loading more should always continue from the last page actually shown.

The history tab pages through the point records with two fields, `page` and `isLastPage`. A pull-down sets `page` to 1 and calls `updateData`. A pull-up that is not at the end runs `page++` and then `updateData`. `updateData` sends `page` as `pageNo`. When the reply comes back in `handleMsg` under `GETINTEGRATEINFODETAILDATA`, `page == 1` clears the list before the rows are added, and any other page appends. So `page` means "the page I am asking for", and nothing else records which page the list really holds.

That becomes a problem on every path where the asked-for page never reaches the list. `handleMsg` has three such paths. The first is a message with `what == 101`, which only stops the spinner. The second is a reply whose `getSuccess()` is not 1, which stops the spinner and then does nothing. The third is any exception, which lands in an empty catch block. In all three, the list stays as it was, but `page` keeps the raised value.

Here is a concrete run. Page 1 shows ten rows. A pull-up sets `page` to 2, and the reply is refused. On the next pull-up, `page++` makes it 3, so page 2 is never requested again. The list jumps from the first ten rows straight to rows 21–30.

The end-of-list path has the same flaw in a milder form. Say pages 1 and 2 are shown, and page 3 comes back empty. Then `isLastPage` becomes true and `page` is left at 3. Switching tabs runs `resetScrollView`, which clears `isLastPage` and deliberately leaves `page` alone. The next pull-up then asks for page 4. If records were added in the meantime, page 3 now holds them and is never fetched.

The cause is the same in both cases: the next page is derived from the last page requested instead of the last page applied. So I want a second field, `loadedPage`. It is 0 at first and is set to `page` whenever a reply has actually been applied to the list. The pull-up then computes `page = loadedPage + 1` instead of incrementing. Every failure path points `page` back at `loadedPage` through a small `restorePage` helper. When nothing has been applied yet, the helper uses 1, so `page` never becomes 0.

I considered the alternative the code seems to suggest: decrement `page` on failure. That is fragile because it depends on knowing whether the failed request was a pull-up or a pull-down. A failed pull-down has set `page` to 1 while the list still holds, say, three pages. Decrementing would give 0. Restoring to `loadedPage` gives 3, which matches what is on screen, and the next pull-up correctly asks for page 4. Recording the applied page is simpler and covers both directions the same way.

The empty-page case needs care with ordering. The empty later page should also send `page` back to `loadedPage`. But `handleMsg` tests `page == 1` afterwards to decide whether to clear the list. If I roll `page` back from 2 to 1 before that test, an empty page 2 would wipe the ten rows of page 1. So I compute the empty-later-page condition once, as `emptyLaterPage`, and keep using it for the last-page label with the existing `!isLastPage` guard. The bookkeeping happens only after `notifyDataSetChanged`. At that point, an empty later page calls `restorePage`, and anything else sets `loadedPage = page`.

An empty page 1 counts as applied. The list was cleared, `loadedPage` becomes 1, and a pull-up asks for page 2, as it does today.

The `what == 101` message needs a guard. It is not tied to a request code, and `commitData` also posts through `getData`, so a 101 may come from the share request. I add a `historyPending` flag that `updateData` sets just before `getData`. The history reply clears it, and so do a 101 and an exception while it is set. Only a 101 that arrives while the flag is set rolls `page` back. When no history request is open, a stray 101 leaves `page` alone.

One edge remains. A share request could fail while a history page is in flight, and its 101 would then be taken for the history failure. Since the 101 carries nothing that identifies the request, that cannot be told apart here. The result would be a repeated page rather than a skipped one, except that with only page 1 applied the late page-2 reply would be treated as page 1 and replace its rows, and I accept that.

The catch block gets the same treatment when `msg.what` is `GETINTEGRATEINFODETAILDATA`. A reply that Gson cannot turn into a bean with a list now counts as a failed request, not a silent page advance. The list modifications come after every getter has already run, so an exception there means the list has not been changed, and rolling back is consistent. The refused-reply case gets an `else` branch on `getSuccess() == 1` that calls `restorePage`. No message, spinner behaviour, stored score or request parameter changes. `updateData` keeps its signature, and the action, `user_id`, `pageNo`, `company_id` and `token` fields are sent exactly as before.

The example runs under the new lines look like this. Page 1 applied gives `loadedPage` 1. A pull-up asks for 2, and the reply is refused, so `page` returns to 1. The next pull-up asks for 2 again instead of 3.

In the end-of-list run, pages 1 and 2 applied give `loadedPage` 2. Page 3 comes back empty, so `isLastPage` becomes true, the label shows, and `page` returns to 2. After a tab switch, the next pull-up asks for 3, which is the page worth re-checking.

If the very first request fails, `loadedPage` stays 0 and `page` returns to 1. A pull-up then asks for page 1, which replaces the empty list, where today it would ask for page 2.

Several comments have to follow. The comment on the `page` field must describe where a pull-up gets its value and the rollback. The pull-up branch keeps its example of pages 1 and 2 leading to pageNo 3, which stays true, and gains a note on why it reads `loadedPage`. The comment on the 101 path must say it may now move `page`. `resetScrollView` still leaves `page` unchanged, so its comment stays correct.

A test should drive `handleMsg` with crafted messages. It should check that after a successful page 1, a 101 while pending and a pull-up send `pageNo` 2. It should check that a 101 with nothing pending leaves `page` untouched. It should check that an empty page 2 after page 1 keeps all ten rows and leaves `page` at 1. And it should check that a malformed reply string restores `page` just like a refused one.

@@ -63,10 +63,22 @@
     private ListView listview;
     private View view_red_1, view_red_2;
     /**
-     * Sent as pageNo; it starts at 1 and is reset to 1 on pull-down, and handleMsg treats page 1
-     * as a replace and later pages as an append.
+     * Sent as pageNo; it starts at 1 and is reset to 1 on pull-down, a pull-up sets it to the page
+     * after loadedPage, and handleMsg treats page 1 as a replace and later pages as an append.
+     * When the request fails or a later page comes back empty, handleMsg points it back at
+     * loadedPage so the next pull-up asks for the same page again.
      */
     private int page = 1;
+    /**
+     * The last page whose reply was applied to the list; 0 until the first page arrives. A pull-up
+     * requests the page after it, so a failed or empty page is never skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from updateData until the history reply or a failure message arrives, so that a
+     * failure message while no history request is open does not move page.
+     */
+    private boolean historyPending = false;
     /**
      * Read once in onCreate from the user preferences, with "1111" when a key is absent.
      */
@@ -156,7 +168,9 @@
                 } else {
                     // For example, after pages 1 and 2 are shown, a pull-up requests pageNo 3; if
                     // that comes back empty, handleMsg sets isLastPage.
-                    page++;
+                    // The next page is taken from loadedPage rather than counted up from page, so a
+                    // pull-up after a failed request retries the page that failed.
+                    page = loadedPage + 1;
                     updateData();
                 }
             }
@@ -176,6 +190,14 @@
         isLastPage = false;
         findViewById(R.id.tv_lastPage).setVisibility(View.GONE);
         scrollview.setMode(PullToRefreshBase.Mode.BOTH);
+    }
+
+    /**
+     * Points page back at the last page that was applied to the list, or at 1 when none has been
+     * applied yet, so that neither a failed nor an empty page advances the paging.
+     */
+    private void restorePage() {
+        page = loadedPage > 0 ? loadedPage : 1;
     }
 
     /**
@@ -189,6 +211,7 @@
         map.put("pageNo", String.valueOf(page));
         map.put("company_id", "1");
         map.put("token", token);
+        historyPending = true;
         getData(GETINTEGRATEINFODETAILDATA, map, mProgressDialog);
 
     }
@@ -235,8 +258,14 @@
         // the list is left as it was.
         try {
             if (msg.what == 101) {
-                // A message with what 101 only stops the spinner; msg.obj is not read for it.
+                // A message with what 101 stops the spinner; msg.obj is not read for it. When the
+                // history request is still open it is taken as that request failing, and page
+                // goes back to the last applied page.
                 scrollview.onRefreshComplete();
+                if (historyPending) {
+                    historyPending = false;
+                    restorePage();
+                }
             } else {
                 String data = (String) msg.obj;
                 switch (msg.what) {
@@ -244,6 +273,7 @@
                         // The spinner is stopped before parsing so that it also ends when success
                         // is not 1.
                         scrollview.onRefreshComplete();
+                        historyPending = false;
                         Type type = new TypeToken<IntegrateDetailBean>() {
                         }.getType();
                         IntegrateDetailBean bean = new Gson().fromJson(data, type);
@@ -253,7 +283,8 @@
                             // The end is detected only when a page after the first comes back
                             // empty; an empty page 1 just clears the list, and the !isLastPage
                             // test keeps the layout change from running twice.
-                            if(bean.getData().getList().size() < 1 && page != 1 && !isLastPage){
+                            boolean emptyLaterPage = bean.getData().getList().size() < 1 && page != 1;
+                            if(emptyLaterPage && !isLastPage){
                                 isLastPage = true;
                                 scrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                                 findViewById(R.id.tv_lastPage).setVisibility(View.VISIBLE);
@@ -276,11 +307,27 @@
                             if (bean.getData().getList().size() > 0)
                                 list.addAll(bean.getData().getList());
                             adapter.notifyDataSetChanged();
+                            // The bookkeeping comes after the list update, because moving page
+                            // back to 1 earlier would make the page == 1 test above clear rows.
+                            if (emptyLaterPage)
+                                restorePage();
+                            else
+                                loadedPage = page;
+                        } else {
+                            // A refused request leaves the list as it was, so the same page is
+                            // requested again on the next pull-up.
+                            restorePage();
                         }
                         break;
                 }
             }
         } catch (Exception e) {
+            // A reply that cannot be read is treated like a failed request: the rows stay and page
+            // goes back to the last applied page.
+            if (msg.what == GETINTEGRATEINFODETAILDATA) {
+                historyPending = false;
+                restorePage();
+            }
         }
     }
 
